The game tests cover a lot, but several parts of play are only loosely checked or not checked at all. Wrapping is tested only at the right and top edges. The speed-up is checked only as "faster than 200 ms". A bonus that is eaten is never seen in the final score, and nobody checks that a new game starts over after a sped-up one. Number keys and arrows are never shown to steer only their own snake, and the picked colour is never seen on the board. Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class drives whole games through Phone. It pauses the loop, calls GameLoop.frame by hand, and places food, bonus and body points next to the head so that eating and collisions happen on a chosen frame. Most cases follow that pattern. What it checks, though, is patchy, and several behaviours the comments describe are either asserted loosely or not at all.

The first gap is wrapping. snakeComesBackAtTheOppositeEdge moves the head off the right edge and sees it at x = 0. It then turns up from row 0 and sees it on the last whole row, (getHeight() / TILE - 1) * TILE. The opposite two edges are never exercised, and a wrap written as a one-sided check, such as "if x >= width then 0" with no matching "if x < 0", would pass this test and still send the snake off the left side. I add a separate case that mirrors the existing one. It turns down with the DOWN key while moving right, sets snake.y to the last whole row, runs one frame and expects y = 0. It then turns left with the LEFT key, sets snake.x to 0 and expects the head on the last whole column. I compute that column the same way the existing test computes the last row. When the canvas width is a whole number of tiles, that equals getWidth() - TILE, the value the right-edge case starts from. It is probably the intended landing cell in any case, because the vertical wrap already lands on the last whole row. The food stays at (0, 10 * TILE), and neither move touches row 10. So I also assert the body still has one element, which shows that a wrap is a plain move.

Turning is done with keys rather than by calling a turn method on the loop, because keyPressed with getKeyCode is already how the keys test steers. The keys test also shows that a key across the current axis turns the snake: LEFT is ignored while moving right, and UP takes effect while moving left. DOWN while moving right and LEFT while moving down are both across the axis, so both should take.

The second gap is in playToBonus. Its loop eats four foods and only asserts that no bonus exists yet. It never checks that each meal grows the body or that the title shows the running score. The first-food case elsewhere establishes "Score: 10" and a body of 2 after one meal. So I assert a body of i + 2 after each pass, and the title "Score: " + (i + 1) * 10 for the first three passes. I deliberately leave the title of the fourth pass unchecked. That frame is the one that brings the bonus, and what the title says then is not pinned by anything in this class. The following frame's title is already asserted as the "Pick d bonus.." countdown. That frame eats nothing, so I also assert the body is still 5 long there.

The speed check in the same helper is assertTrue(loop.delay < 200). The comment above it says more: the delay drops in 20 ms steps and never below 60 ms. Under the present assertion a delay of 190 passes, and so does 5. Neither matches the comment. I keep the existing assertion and add two more: loop.delay >= 60, and (200 - loop.delay) % 20 == 0. With those, 190 fails the step check and 5 fails the floor, while 180 passes all three. I do not assert an exact value such as 180. Nothing in the file says how many 20 ms steps the first bonus takes, and the comment only gives the rule and the floor.

The third gap is the final score after a bonus. eatenBonusPaysItsCountdown checks the title right after the bonus is eaten, for example "Score: 110 Bonus: 70" for a count of 7. Nothing checks that this total is the score the game-over alert reports. The first test shows that a body point on the next cell ends the game and that the alert string is "Score: " plus the score. So the new case eats the bonus exactly as the existing one does, then adds a body point one tile ahead, runs a frame, and expects "Score: " + (40 + count * 10). For a count of 7 that is "Score: 110", the same total the title showed.

The missed-bonus case stops at the "Oh u missed it.." title and a null bonus. A miss should leave the 40 points already made untouched. The natural check is that the next meal shows "Score: 50". Here I have to be careful about placement. Up to 40 frames have run with the snake heading right, so its x can be anywhere, and food at snake.x + TILE could land beyond the right edge, where the wrapped head never reaches it. Turning down first and putting the food at (snake.x, snake.y + TILE) avoids that. The whole body lies on the snake's row, so moving down can never hit it. The starting row is probably well away from the bottom, since the single-player snake never changes rows before this point.

The fourth gap is state carried between games. The first test replays and checks that the new loop is a different one and that the new body has one element, and that game never sped up. The class never checks that a game which has already sped up, and still has a bonus on the board, hands over a clean start. The renderer is reached through phone.midlet.renderer, which may well outlive a single GameLoop, so a leaked bonus or delay is a plausible regression. The new case plays to the bonus and collides right away. It expects the alert to read "Score: 40", because the bonus on the board was never eaten. It then plays again and expects a delay of 200, which is the start delay the comment names. It also expects no bonus, and "Score: 10" after one meal straight ahead. If the bonus had leaked, the title would most likely be a bonus countdown rather than the plain score.

The fifth gap is in the two-player controls. The existing case presses KEY_NUM8 and sees the second snake go down one tile on a paint. The other number keys and the separation between the players are never tested. The new case presses KEY_NUM8, KEY_NUM4, KEY_NUM2 and KEY_NUM6 in turn, each across the axis of the previous move. It checks dy = TILE, dx = -TILE, dy = -TILE and dx = TILE on the second snake. It also checks that the first snake still has dx = TILE. Then the DOWN arrow must turn the first snake, giving dy = TILE, while the second keeps dx = TILE. These checks only touch the direction fields, so no frame runs in this case.

The sixth gap is colour. colourPickedIsKeptForTheSnake checks that SnakeMidlet.snakeColor changes. It never checks that the board actually draws with the new colour. The two-player case already shows how to check this: paint into an off-screen Image, read one pixel inside the head with getRGB, and mask off the alpha byte. The new case picks before + 0x20 the same way, starts a game, paints, and compares the head pixel with before + 0x20.

snakeColor is static and shared by every test in the JVM. The existing colour test puts it back only if every assertion passes. In my new case the reset goes in a finally block, so a failing colour assertion cannot bleed into the other tests.

None of this touches existing checks. The existing assertions all stay exactly as they are, and the changes only add cases or further assertions around them. No new imports are needed, because Alert, Form, Canvas, Image, Point and ColorPicker are already imported. In the keys test I add one more loose end: a tap on the head's own row, even behind the head, should not turn a snake that is moving right. This mirrors the existing check that a tap straight above a snake moving up turns nothing, so I assert that dx stays TILE after tapping at (0, head.y).

@@ -93,6 +93,9 @@
 
         // moving right: a key along that axis does nothing, a tap below the head turns down
         screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+        assertEquals(TILE, snake.dx);
+        // a tap on the head's own row, even behind it, turns nothing either
+        screen.pointerPressed(0, head(snake).y);
         assertEquals(TILE, snake.dx);
         screen.pointerPressed(head(snake).x, head(snake).y + 2 * TILE);
         assertEquals(TILE, snake.dy);
@@ -134,6 +137,31 @@
         assertEquals((loop.canvas.getHeight() / TILE - 1) * TILE, head(snake).y);
     }
 
+    @Test
+    public void snakeComesBackAtTheBottomAndLeftEdgesToo() throws Exception {
+        GameLoop loop = phone.play("Play");
+        Snake snake = loop.getSnake();
+        GameScreen screen = loop.canvas;
+        // As above, the food stays away from every cell the head moves to here.
+        phone.midlet.renderer.food = new Point(0, 10 * TILE);
+        int lastRow = (screen.getHeight() / TILE - 1) * TILE;
+        int lastColumn = (screen.getWidth() / TILE - 1) * TILE;
+
+        // On the last whole row, moving down, the head wraps to y = 0.
+        screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+        snake.y = lastRow;
+        loop.frame();
+        assertEquals(0, head(snake).y);
+
+        // In column 0, moving left, the head reappears on the last whole column.
+        screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+        snake.x = 0;
+        loop.frame();
+        assertEquals(lastColumn, head(snake).x);
+        // Wrapping is a move like any other: nothing was eaten and nothing grew.
+        assertEquals(1, snake.body.size());
+    }
+
     /** Eats four foods; the fifth one spawned brings the bonus and a faster loop. */
     private GameLoop playToBonus() throws Exception {
         GameLoop loop = phone.play("Play");
@@ -144,16 +172,23 @@
             assertNull(board.bonus);
             board.food = new Point(snake.x + TILE, snake.y);
             loop.frame();
+            // Every food eaten adds one segment, so the body is the head plus i + 1 segments.
+            assertEquals(i + 2, snake.body.size());
+            // The title keeps the running score until the frame that brings the bonus.
+            if (i < 3) assertEquals("Score: " + (i + 1) * 10, loop.canvas.getTitle());
         }
         assertNotNull(board.bonus);
         // The speed-up lowers the 200 ms start delay by 20 ms steps, down to 60 ms at the least.
         assertTrue(loop.delay < 200);
+        assertTrue(loop.delay >= 60);
+        assertEquals(0, (200 - loop.delay) % 20);
         // Both items are placed below a head moving right, so this frame eats neither and just
         // counts the bonus down.
         board.food = new Point(snake.x, snake.y + 4 * TILE);
         board.bonus = new Point(snake.x, snake.y + 2 * TILE);
         loop.frame();
         assertEquals("Pick d bonus.." + board.bonusToOut, loop.canvas.getTitle());
+        assertEquals(5, snake.body.size());
         return loop;
     }
 
@@ -171,6 +206,25 @@
     }
 
     @Test
+    public void eatenBonusCountsInTheFinalScore() throws Exception {
+        GameLoop loop = playToBonus();
+        Snake snake = loop.getSnake();
+        Board board = phone.midlet.renderer;
+        board.bonus = new Point(snake.x + TILE, snake.y);
+        int count = board.bonusToOut;
+        loop.frame();
+
+        // Running into the body right after the bonus ends the game with food and bonus together:
+        // with a count of 7, the alert says "Score: 110".
+        snake.body.addElement(new Point(snake.x + TILE, snake.y));
+        loop.frame();
+        phone.await(() -> phone.current() instanceof Alert);
+        assertEquals("Score: " + (40 + count * 10), ((Alert) phone.current()).getString());
+        phone.press("OK");
+        phone.await(() -> phone.current() instanceof Form);
+    }
+
+    @Test
     public void missedBonusGoesAway() throws Exception {
         GameLoop loop = playToBonus();
         Board board = phone.midlet.renderer;
@@ -178,6 +232,38 @@
         for (int i = 0; i < 40 && board.bonus != null; i++) loop.frame();
         assertEquals("Oh u missed it..", loop.canvas.getTitle());
         assertNull(board.bonus);
+
+        // The miss leaves the score alone: the next food adds 10 to the 40 already made. The
+        // snake turns down first, since after up to 40 frames its x can sit on the right edge,
+        // while its body lies on its own row and is never in the way below.
+        Snake snake = loop.getSnake();
+        loop.canvas.keyPressed(loop.canvas.getKeyCode(Canvas.DOWN));
+        board.food = new Point(snake.x, snake.y + TILE);
+        loop.frame();
+        assertEquals("Score: 50", loop.canvas.getTitle());
+    }
+
+    @Test
+    public void speedUpDoesNotCarryIntoTheNextGame() throws Exception {
+        GameLoop loop = playToBonus();
+        Snake snake = loop.getSnake();
+        snake.body.addElement(new Point(snake.x + TILE, snake.y));
+        loop.frame();
+        phone.await(() -> phone.current() instanceof Alert);
+        // The bonus left on the board was never eaten, so it adds nothing to the score shown.
+        assertEquals("Score: 40", ((Alert) phone.current()).getString());
+        phone.press("OK");
+        phone.await(() -> phone.current() instanceof Form);
+
+        // The next game starts at the 200 ms delay, with no bonus, and counts from zero again.
+        GameLoop again = phone.play("Play");
+        Snake fresh = again.getSnake();
+        Board board = phone.midlet.renderer;
+        assertEquals(200, again.delay);
+        assertNull(board.bonus);
+        board.food = new Point(fresh.x + TILE, fresh.y);
+        again.frame();
+        assertEquals("Score: 10", again.canvas.getTitle());
     }
 
     @Test
@@ -203,6 +289,32 @@
     }
 
     @Test
+    public void numberKeysSteerOnlyTheSecondSnakeAndArrowsOnlyTheFirst() throws Exception {
+        GameLoop loop = phone.play("2 Players");
+        Snake snake = loop.getSnake();
+        Snake other = loop.getOtherSnake();
+        GameScreen screen = loop.canvas;
+
+        // Each key turns across the way the second snake moves: KEY_NUM8 down, KEY_NUM4 left,
+        // KEY_NUM2 up and KEY_NUM6 right.
+        screen.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(TILE, other.dy);
+        screen.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(-TILE, other.dx);
+        screen.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(-TILE, other.dy);
+        screen.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(TILE, other.dx);
+        // None of that steered the first snake, which still moves right.
+        assertEquals(TILE, snake.dx);
+
+        // The arrow keys turn the first snake and leave the second one alone.
+        screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+        assertEquals(TILE, snake.dy);
+        assertEquals(TILE, other.dx);
+    }
+
+    @Test
     public void pauseFreezesTheGameAndMenuLeavesIt() throws Exception {
         phone.press("Play");
         Snake snake = phone.midlet.gameLoop.getSnake();
@@ -249,4 +361,30 @@
         // snakeColor is static and shared by every test in the JVM, so it is put back.
         SnakeMidlet.snakeColor = before;
     }
+
+    @Test
+    public void pickedColourPaintsTheSnake() throws Exception {
+        int before = SnakeMidlet.snakeColor;
+        try {
+            phone.press("Colour");
+            phone.await(() -> phone.current() instanceof ColorPicker);
+            ColorPicker picker = (ColorPicker) phone.current();
+            phone.display().keyPressed(picker.getKeyCode(Canvas.RIGHT));
+            phone.await(() -> picker.getColor() != before);
+            phone.press("OK");
+            phone.await(() -> phone.current() instanceof Form);
+
+            // The colour picked is the one drawn: a pixel inside the head is before plus 0x20.
+            GameLoop loop = phone.play("Play");
+            Snake snake = loop.getSnake();
+            Image image = Image.createImage(loop.canvas.getWidth(), loop.canvas.getHeight());
+            phone.midlet.renderer.paint(image.getGraphics());
+            int[] pixel = new int[1];
+            image.getRGB(pixel, 0, 1, snake.x + 1, snake.y + 1, 1, 1);
+            assertEquals(before + 0x20, pixel[0] & 0xffffff);
+        } finally {
+            // snakeColor is shared by every test in the JVM, so it is put back even on failure.
+            SnakeMidlet.snakeColor = before;
+        }
+    }
 }
